The language popup's close icon and its outer close area each carry their own copy of the same closing steps. A change to what closing clears could reach one and miss the other. Closing should be defined once for both, with no difference for the user.

Two views close this popup, `iv_dis` and `view_dis`, and each gets its own anonymous `View.OnClickListener`. Both bodies put an empty string under `code_id_sole_translate_ls`, then one under `code_id_sole_speak_ls`, and then call `dismiss()`. The comments already say that both close paths must leave the same cleared preferences, but only matching text keeps that true. If someone adds a third key to one body and forgets the other, a stored language choice survives or disappears depending on where the user tapped.

I want one listener object, held in a local variable of `bindViews`, and registered on both views. That is safe because the body never looks at its `view` argument and keeps no state, so it cannot tell which view was tapped. A local is enough since I only need it in these two registrations, and it adds nothing to the class's public surface. Moving the clearing into an override of `dismiss()` would also remove the copy, but it would change behaviour: any other code that dismisses the popup, probably including the path taken after picking a language, would start wiping the stored keys too. I keep the clearing tied to the two close taps.

Take a stored value of "en" under `code_id_sole_speak_ls`. Today a tap on `iv_dis` writes "" there through the first listener, and a tap on `view_dis` writes "" through the second. With the shared listener both taps run the same body, so the key is "" and the popup is dismissed in either case. The write order stays translate key, speak key, dismiss, and `iv_dis` is still wired before `view_dis`.

The comment on the second registration has to say that the listener is shared instead of describing a lookalike. Nothing changes for callers such as `RealTimeAsrTActivity`, which build the popup and call its setters. A test worth having fills both keys, taps each close view in turn on a fresh popup, and checks that both keys are empty after either tap.

@@ -95,7 +95,7 @@
 
     public final void bindViews() {
         // 点击关闭
-        rootView.findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             // Both close paths write empty strings into the speak and translate language
             // preference keys before dismissing, so a closed popup leaves no stored language
             // choice behind.
@@ -106,18 +106,11 @@
                 PreferenceUtils.put("code_id_sole_speak_ls", "");
                 dismiss();
             }
-        });
-        // Behaves the same as the close icon, so either way of closing gives the same cleared
-        // preference state.
-        rootView.findViewById(R.id.view_dis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //清空语言缓存
-                PreferenceUtils.put("code_id_sole_translate_ls", "");
-                PreferenceUtils.put("code_id_sole_speak_ls", "");
-                dismiss();
-            }
-        });
+        };
+        // The close icon and the outer close area share one listener, so either way of closing
+        // gives the same cleared preference state.
+        rootView.findViewById(R.id.iv_dis).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.view_dis).setOnClickListener(closeListener);
 
         // 初始化 RecyclerView
         langRecycler = rootView.findViewById(R.id.rv_lang);
